The output of YHDISTA_TOE can come back with its header or its row list missing, and the only way to find out is to fetch each value and compare it with null. The documentation warns about this for the header alone. Callers should be able to ask the result directly whether each part is present, and whether both are, with the documentation covering both parts.

The class holds two references, TOE_OTSIKKO_OUT and TOE_RIVI_LIST_OUT, and neither field has an initializer, so both start as null. The comment above the header field tells callers to check the getter result, but the row list sits directly below it with no comment, although it behaves the same way. The comment also says "Null until set", which is slightly too reassuring: the row list setter is a plain assignment, so a set value can itself be null. That matters because YHDISTA_TOE fills this object from a results map by casting whatever the map returns for each name, and a cast lets null through. A result that has been through both setters may therefore still be incomplete.

I want the result object to answer the presence question itself. Three small queries cover it: hasTOE_OTSIKKO_OUT, hasTOE_RIVI_LIST_OUT, and hasAllOutputs for the common case where a caller needs both. Creating empty values at construction would be the other obvious route, but it would hide a missing output behind an object that looks real, and the setters would overwrite it with null anyway. Throwing from the getters is worse, since toString reads through them and has to keep printing incomplete results. The has prefix is deliberate too: an is prefix on a boolean method reads as a bean property, and a mapper that inspects this class could probably start treating it as data.

Take a fresh object. Today its toString gives YHDISTA_TOEOutputDTO(TOE_OTSIKKO_OUT=null, TOE_RIVI_LIST_OUT=null), and a caller has to make two null comparisons to learn the same thing; with the new methods, all three queries return false. If a header is set and the row list is set to null, hasTOE_OTSIKKO_OUT returns true, while hasTOE_RIVI_LIST_OUT and hasAllOutputs return false. The getters still hand back the same references in both cases.

The edge that needs spelling out is a row list that exists but has no rows. It counts as present, because the question is whether the operation delivered a list, not whether it found anything, and the comment on the method says so. Likewise, a header object whose own attributes are empty counts as present; judging its content is not the job of this class. The queries go through the getters rather than the fields, as toString does, so a subclass that overrides a getter gets consistent answers.

The field comments need to change along with this: the header comment should mention that null can also be assigned, and the row list deserves the same warning. A test should pin down the four combinations of null and non-null values for all three queries, an empty row list counting as present, and a value that is set and then replaced by null being reported as absent again.

@@ -13,9 +13,14 @@
 public class YHDISTA_TOEOutputDTO extends TransformerService {
 	
     /**
-     * Null until set, so callers must check the getter result before using it.
+     * Null until set, and also when null was set, so callers must check
+     * hasTOE_OTSIKKO_OUT or the getter result before using it.
      */
     private IOP_TK_TOE_OTSIKKO TOE_OTSIKKO_OUT;
+
+    /**
+     * Null under the same conditions as the header; see hasTOE_RIVI_LIST_OUT.
+     */
     private IOP_TK_TOE_RIVI_LIST TOE_RIVI_LIST_OUT;
 
     public IOP_TK_TOE_OTSIKKO getTOE_OTSIKKO_OUT() {
@@ -32,6 +37,27 @@
 
     public void setTOE_RIVI_LIST_OUT(IOP_TK_TOE_RIVI_LIST TOE_RIVI_LIST_OUT) {
         this.TOE_RIVI_LIST_OUT = TOE_RIVI_LIST_OUT;
+    }
+
+    /**
+     * Tells whether a header is present. Its content is not examined.
+     */
+    public boolean hasTOE_OTSIKKO_OUT() {
+        return this.getTOE_OTSIKKO_OUT() != null;
+    }
+
+    /**
+     * Tells whether a row list is present. A list without any rows still counts as present.
+     */
+    public boolean hasTOE_RIVI_LIST_OUT() {
+        return this.getTOE_RIVI_LIST_OUT() != null;
+    }
+
+    /**
+     * Tells whether both the header and the row list are present.
+     */
+    public boolean hasAllOutputs() {
+        return this.hasTOE_OTSIKKO_OUT() && this.hasTOE_RIVI_LIST_OUT();
     }
 
 	public String toString() {
